The crop selection can always be shrunk down to 25 image units wide. That floor is fixed in the code, so screens that need a larger minimum crop cannot get one. Callers should be able to choose the minimum selection size, and an existing selection smaller than the new minimum should grow to it straight away.

Today clampAndResize applies the minimum size from a local widthCap that is always 25F. The width is expanded evenly around the centre when it falls below that. The height uses the same cap, or widthCap / aspectRatio when the aspect is fixed. Nothing else sets this floor, so every caller gets a 25-unit minimum whatever the image size or purpose. A screen that needs a larger minimum crop has no way to ask for it.

I want the floor stored in a field that defaults to 25F, with a public setter. clampAndResize then reads that field where it now uses the literal, and the existing height rule keeps working unchanged. I do not want to pass the value through initialize. That would change a signature callers already use, and the minimum is a separate choice from the matrix and bounds. Negative values are clamped to 0 in the setter, because a negative floor would let a shrinking drag turn the rectangle inside out. Even a floor of 0 still stops that: a width of -10 is below 0 and gets expanded back to 0.

If the selection already exists when the minimum is raised, it should not stay below the new size until the next drag. So the setter calls clampAndResize(0F, 0F) once imageRect and limitRect are set. With zero deltas, the growth caps and the inset do nothing. Only the minimum and the shifting limit checks apply, and then the view is invalidated. That clampAndResize call modifies the caller's own RectF, because imageRect is held by reference. Before initialize, the setter only stores the value. The comment about shrinking stopping at 25 units has to be corrected to match.

For example, take a 100-unit-wide free-aspect selection shrunk with dx = -40. The width becomes 20, so today it is expanded to 25. After setMinimumSize(60) it is expanded to 60, and its height is held to at least 60 too. With a fixed aspect of 1.5 and a 60 minimum, the height floor becomes 40. A test should pin down the 25 default, the 0 floor for negative input, and the immediate growth of an already-small selection.

@@ -64,6 +64,23 @@
 
 	private boolean fixedAspect = false;
 	private boolean circular = false;
+	
+	/**
+	 * Smallest selection width in image units that resizing allows. The smallest height is the
+	 * same, or follows aspectRatio when the aspect is fixed.
+	 */
+	private float minSize = 25F;
+	
+	/**
+	 * Sets the smallest selection size in image units; negative values count as 0. After
+	 * initialize, a selection already below the new minimum is grown to it at once.
+	 */
+	public void setMinimumSize(float size) {
+		minSize = Math.max(0F, size);
+		if (imageRect != null && limitRect != null) {
+			clampAndResize(0F, 0F);
+		}
+	}
 	
 	private final Paint shadePaint = new Paint();
     private final Paint dimPaint = new Paint();
@@ -360,9 +377,9 @@
     	
     	newRect.inset(- dx, - dy);
     	
-    	// Shrinking stops at 25 image units wide, and at the matching height when the aspect is
-    	// fixed, by expanding evenly around the centre.
-    	float widthCap = 25F;
+    	// Shrinking stops at minSize image units wide (25 unless setMinimumSize changed it), and
+    	// at the matching height when the aspect is fixed, by expanding evenly around the centre.
+    	float widthCap = minSize;
     	if (newRect.width() < widthCap)
     		newRect.inset(- (widthCap - newRect.width()) / 2, 0);
 
